When a bank link gives only one usable account (one with ACH numbers), the accounts screen still shows a one-row list, and the user has to tap the only choice before reaching the details screen. Callers should be able to ask the screen to open that single account straight away by passing a boolean argument, "auto_select_single_account". When the argument is missing or false, nothing changes. After the automatic jump, pressing back must leave the user on the list, not send them forward again. This also has to hold after the screen is recreated.

The fragment reads a serialized `PlaidAuth` from its arguments and shows the institution name. It then builds `accounts` by pairing each ACH entry with the first account that has the same account id. The adapter gets a lambda that puts together a bundle with `bank_name`, `plaid_account` and, only when present, `identity`, and navigates to the details destination. Nothing ever happens without a tap. That is fine when several accounts are listed, but it is an extra step when the filtered list holds exactly one account.

I want the shortcut to be opt-in, read from the fragment arguments next to `plaid_auth`, with a default of false. Two reasons. First, the onboarding test waits until the shown fragment is a `DepositFormAccountsFragment`, so turning auto-navigation on for everyone could move past this screen before that wait succeeds. Second, some flows may want the user to confirm the account even when there is only one. With a missing key counting as false, every caller that navigates here today gets exactly what it gets now.

The first change in structure is to move the lambda body into its own method, `openAccountDetails(PlaidAccount)`. Both the tap path and the automatic path then build the same bundle, with the same rule that `identity` is added only when non-null, and use the same navigation action. If I copied that block, the two paths could drift apart, for example one of them forgetting the null check on identity. The adapter then gets a method reference, and the comment about identity moves with the code it describes.

The main risk is a loop. If the check ran on every `onViewCreated`, pressing back from the details screen would recreate this view, find one account again and navigate forward again, so the user could never get back to the list. I keep an `autoSelected` field that is set before navigating. While the fragment sits on the back stack, its instance survives the loss of its view, so the field is still true when the view comes back. To cover recreation after process death, I also write the flag in `onSaveInstanceState` and read it back from `savedInstanceState` when that bundle is non-null. I use the current field value as the default there, so an absent key does not reset it.

A different idea would be to check the nav controller's current destination or to pop this screen off the back stack during the jump. Popping would remove the list entirely, which goes against the requirement that back returns to it. Checking destinations in a guard would depend on graph details this class does not otherwise touch. A single boolean owned by the fragment is the smallest thing that states the intent.

Timing matters too. Calling `navigate` from inside `onViewCreated` means starting a new fragment transaction while the current one is still being carried out, which the fragment manager does not always accept. So the navigation is posted to `binding.getRoot()`. It then runs after the current layout pass, once this fragment has fully arrived. Inside the posted runnable I check `isAdded()` so that nothing navigates if the fragment has been detached in the meantime. The flag is set before posting. If the post ends up doing nothing, the user just sees the list, which is the safe outcome.

The check itself is `accounts.size() != 1`, on the filtered list. That is the list the user would see, so "single account" means a single row, not a single entry in `plaidAuth.getAccounts()`. There is an edge case. The existing pairing loop adds an account once per matching ACH entry, so ACH ids [A, A] produce a list of [A, A] with size 2, and no automatic jump happens. I accept that. It errs towards showing the list, and merging duplicate rows is a separate question from this option. An empty list also does not trigger the jump, and shows the empty list as today.

Here is an example with ACH ids [A] and accounts [A, B]. With the current code, `accounts` becomes [A], the list shows one row, and nothing happens until the user taps it. With the new code and no argument, the result is the same. With `auto_select_single_account` set to true, `accounts` is still [A], `autoSelected` becomes true, and after the post the details destination opens with `bank_name` set to the institution name and `plaid_account` set to A. `identity` is included if the auth has one. Pressing back rebuilds the view, the flag is already true, and the list of one row stays on screen.

A second example: ACH ids [A, C] with accounts [A, B, C], option on. The list is [A, C], the size is 2, the method returns early, and the user picks a row as before. The pairing order and the dropping of B come from `setPlaidAccountAchNumber`, which I leave alone. It still runs before the adapter is built, so the comment about that ordering stays true.

I expose the argument key as a public constant, `ARG_AUTO_SELECT_SINGLE_ACCOUNT`, so that the fragment navigating here can refer to it instead of repeating the string. That differs from the existing `"plaid_auth"` literal, but a new, optional key benefits from having one place where it is defined. The saved-state key stays private because only this class reads it. I also update the header comment of the class to describe the option, so the summary at the top of the file matches the behaviour.

Other things I leave as they are: the argument keys in the details bundle, the navigation action id, the debug log in the pairing loop, and the layout manager setup. The options are read from `getArguments()` in the same unguarded way `plaid_auth` already is, so the new code makes no new assumption about arguments being present.

For tests, I would check four things. Without the argument, a single-account auth stays on this fragment, which is what the existing onboarding test relies on. With the argument and one matching account, the details destination becomes current and receives the right `plaid_account`. After a back press from there, this fragment is shown again and stays. With the argument and two matching accounts, including the duplicate-ACH case, the list stays on screen.

@@ -2,7 +2,9 @@
  * Lists the bank accounts from a Plaid auth result. When one is tapped, it navigates to the
  * account details screen with that account. The PlaidAuth arrives serialized in the fragment
  * arguments. Each account is paired with its ACH entry by account id before the adapter is built,
- * and only accounts that have an ACH entry are listed.
+ * and only accounts that have an ACH entry are listed. When the optional
+ * "auto_select_single_account" argument is true and exactly one account is listed, that account
+ * opens right away, once, so pressing back from the details screen returns to this list.
  */
 package com.lanletia.fragments.onboarding.deposit_form;
 
@@ -31,6 +33,13 @@
 
 public class DepositFormAccountsFragment extends Fragment {
 
+    /**
+     * Optional boolean argument. When true and exactly one account is listed, the details screen
+     * for that account opens without a tap. Missing or false keeps the list waiting for a tap.
+     */
+    public static final String ARG_AUTO_SELECT_SINGLE_ACCOUNT = "auto_select_single_account";
+    private static final String STATE_AUTO_SELECTED = "auto_selected";
+
     private FragmentDepositFormAccountsBinding binding;
     private NavController navController;
 
@@ -41,6 +50,13 @@
      */
     private List<PlaidAccount> accounts;
     private DepositFormAccountAdapter adapter;
+
+    private boolean autoSelectSingleAccount;
+    /**
+     * Set once the single account has been opened automatically, so coming back to this screen
+     * shows the list instead of navigating forward again.
+     */
+    private boolean autoSelected;
 
     @Nullable
     @Override
@@ -56,10 +72,15 @@
         navController = Navigation.findNavController(view);
         // The key must match the one LandingPageFragment uses when it navigates here.
         plaidAuth = (PlaidAuth) getArguments().getSerializable("plaid_auth");
+        autoSelectSingleAccount = getArguments().getBoolean(ARG_AUTO_SELECT_SINGLE_ACCOUNT, false);
+        if(savedInstanceState != null) {
+            autoSelected = savedInstanceState.getBoolean(STATE_AUTO_SELECTED, autoSelected);
+        }
 
         binding.tvInstitutionName.setText(plaidAuth.getInstitutionName());
 
         init();
+        maybeOpenSingleAccount();
     }
 
     private void init() {
@@ -68,20 +89,46 @@
         // ACH entry when it binds a row.
         setPlaidAccountAchNumber();
 
-        adapter = new DepositFormAccountAdapter(accounts, account -> {
-            Bundle bundle = new Bundle();
-            // Identity is added only when present, so the next screen finds the key missing rather
-            // than holding null.
-            if(plaidAuth.getIdentity() != null) {
-                bundle.putString("identity", plaidAuth.getIdentity());
-            }
-            bundle.putString("bank_name", plaidAuth.getInstitutionName());
-            bundle.putSerializable("plaid_account", account);
-            navController.navigate(R.id.action_depositFormAccounts_to_depositFormAccountDetailsFragment, bundle);
-        });
+        adapter = new DepositFormAccountAdapter(accounts, this::openAccountDetails);
 
         binding.rvAccounts.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
         binding.rvAccounts.setAdapter(adapter);
+    }
+
+    private void openAccountDetails(PlaidAccount account) {
+        Bundle bundle = new Bundle();
+        // Identity is added only when present, so the next screen finds the key missing rather
+        // than holding null.
+        if(plaidAuth.getIdentity() != null) {
+            bundle.putString("identity", plaidAuth.getIdentity());
+        }
+        bundle.putString("bank_name", plaidAuth.getInstitutionName());
+        bundle.putSerializable("plaid_account", account);
+        navController.navigate(R.id.action_depositFormAccounts_to_depositFormAccountDetailsFragment, bundle);
+    }
+
+    /**
+     * Opens the only listed account when the caller asked for it. Runs at most once per fragment,
+     * so pressing back from the details screen leaves the user on this list. Navigation is posted
+     * so it does not start while this fragment's own transaction is still running.
+     */
+    private void maybeOpenSingleAccount() {
+        if(!autoSelectSingleAccount || autoSelected || accounts.size() != 1) {
+            return;
+        }
+        autoSelected = true;
+        PlaidAccount account = accounts.get(0);
+        binding.getRoot().post(() -> {
+            if(isAdded()) {
+                openAccountDetails(account);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SELECTED, autoSelected);
     }
 
     /**
